The flash that points out a date in a calendar row is unreliable. A date that falls on one of the row's days but carries a different time of day, or different calendar settings, flashes nothing at all. When a second flash is requested on the same row while the first is still running, the first one's ending cuts the second short. If the caller later moves the calendar it passed in, the flash moves too. We want the requested day to flash whatever its time, and the newest request to replace any running flash and play in full.

The flash consists of a few pieces of state on the row: a date, a colour, and a boolean called animating. animateDate stores the date and starts a ValueAnimator, the animator's listener flips the boolean, and onDraw calls drawHighlight while the boolean is true. Each piece is simple, but three assumptions underneath them don't hold: that callers pass exactly the same calendar value the cell holds, that only one flash ever runs at a time, and that nobody touches the calendar after handing it over.

The first assumption sits in drawHighlight. It walks mDayNumbers and compares each model's calendar to the requested date with Calendar.equals. That method compares the instant in milliseconds as well as the lenient flag, week settings and time zone. A calendar cell stands for a day, so this is far stricter than the question being asked. When nothing matches, position stays at -1 and the method paints nothing, without any sign that the request was missed.

Take a row whose cell at index 4 holds 15 March 2024 at 00:00, and a call with 15 March 2024 at 09:30. Under the present lines equals is false for every cell, position stays -1, and the animator runs its whole course while the user sees no flash. With a comparison on year, month and day of month, the cell at index 4 matches and position becomes 4. A call with 16 March still doesn't match that cell, whatever its time.

The second assumption sits in the listener. The animator takes 350 ms per leg with three reversed repeats, so a flash lasts four legs, about 1400 ms. Nothing in animateDate stops a previous animator, and every animator created there gets a listener that writes the same boolean. Whichever animator ends first switches the highlight off for all of them.

Suppose a call is made at 0 ms and another on the same row at 500 ms. Today both animators run. At about 1400 ms the first one ends and sets animating to false. The second is then only 900 ms into its run, and its last 500 ms keep invalidating the view while onDraw skips the highlight. Before that point the two animators also both write highlightColor, at different phases of their legs, so the alpha jumps between two values. With the change, the first animator is cancelled at 500 ms, and the second plays alone until about 1900 ms.

The cure for the overlap is to let the row know which flash is its own. I replace the boolean with a reference to the running ValueAnimator. A non-null reference means there is something to paint, which is exactly what onDraw needs to know, and the same reference lets a new call stop the old flash. Keeping the boolean beside such a reference would leave two records of one fact, which could disagree.

I considered a counter of running animations, which would keep the highlight on until the last one ends. That would solve the early switch-off but not the competing colour writes, and there is only one stored date anyway, so two simultaneous flashes on one row have no meaning. Ignoring a new call while a flash is running is also possible, but then the user's most recent request is the one that gets lost. Replacing the old flash matches what the code already does with the date, which is overwritten by each call.

Cancelling has one subtlety. ValueAnimator.cancel reports both a cancel and an end to its listeners, so the stopped animator's end callback still runs. I therefore clear the reference before calling cancel, and the end callback touches the state only if the row's current animator is the one that is ending. An old flash can no longer wipe out a newer one, whichever order the callbacks arrive in. The new reference is assigned just before start, so a listener call made during start already finds the right value.

That makes the listener smaller. The start callback only set the boolean, the repeat callback is empty, and the cancel callback repeats what the end callback does. Since a cancel is followed by an end, one end callback is enough, and AnimatorListenerAdapter lets me write just that one. It is part of the same platform package, so the only new dependency is an import.

The third assumption is about ownership. animateDate keeps the caller's Calendar object itself, and Calendar is mutable. If a caller adds a day to that object while the flash is still running, drawHighlight reads the new value on the next frame and fills a different cell, or none if the new day is outside the row. Storing a clone pins the flash to the day that was asked for. This costs one small allocation per call, not per frame.

For the day comparison I read the fields from each calendar in its own time zone. Converting both to one zone is the alternative, but then a calendar that shows the 15th to its owner could be matched with the 14th or the 16th. Reading the fields directly means the day that flashes is the one the passed calendar names. Normalising the time to midnight inside animateDate would be weaker: it would still depend on the cells being at midnight too, and on equal week settings and zones.

Calls that work today keep working. Two calendars that are equal have the same instant and zone, so for the ordinary case they also agree on year, month and day, and the same cell is found. I keep the rule that the last matching model wins, and index the list directly instead of looking the model up again with indexOf. A null date still does nothing: it doesn't stop a flash that is already running either, because the stop happens inside the existing null check. The signature of animateDate doesn't change, so the owning calendar view, which reads a row's days and then calls animateDate on it, needs no change.

The comments have to move with the behaviour. The one on drawHighlight describes Calendar.equals and would become false, the one on the boolean goes away with it, and the one on animateDate should say what a repeated call does. The description of the alpha legs stays as it is, since the duration, repeat count and repeat mode are untouched.

A test should pin down three things. A date with the cell's day but a different hour should fill that cell, and a neighbouring day at the same hour should not. A second call made partway through the first should still be painting after the first would have ended, and should stop after its own four legs. Moving the caller's calendar by a day after the call should leave the highlighted cell where it was. The timing case probably needs a controlled animator clock, and drawing the row into a bitmap and sampling a pixel near a cell's edge is one way to observe the fill.

@@ -12,6 +12,7 @@
 package ctrip.android.train.view.calendar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -322,7 +323,7 @@
             case STATUS_DISABLE:
                 canvas.drawARGB(255, 255, 255, 255);
                 // The highlight is drawn before the days so that the text stays on top of it.
-                if (animating) {
+                if (highlightAnimator != null) {
                     drawHighlight(animDate, canvas);
                 }
                 drawDays(canvas);
@@ -608,10 +609,11 @@
     }
 
     /**
-     * Read by onDraw to decide whether to paint the highlight. Set and cleared only by the
-     * animator listener.
-     */
-    private boolean animating = false;
+     * The flash now running, or null when there is none. onDraw paints the highlight only while
+     * this is set. animateDate sets it; it is cleared when that flash ends or a newer call
+     * replaces it.
+     */
+    private ValueAnimator highlightAnimator;
     private int highlightRgb = 0x0019a0f0;
     private int highlightColor = 0xffffffff;
 
@@ -619,38 +621,31 @@
      * The alpha goes 0 to 255 over 350ms, and with three reversed repeats it runs four legs: up,
      * down, up, down. That is about 1400ms in total, ending at alpha 0. Each frame builds alpha <<
      * 24 | highlightRgb, so alpha 128 gives 0x8019a0f0. A null date does nothing.
+     *
+     * A call made while an earlier flash is still running stops that flash first, so the newest
+     * date is the only one on show and gets all four legs.
      */
     public void animateDate(Calendar date) {
         if (date != null) {
-            animDate = date;
+            stopHighlight();
+            // Calendar is mutable, so a copy keeps the flash on the requested day even if the
+            // caller moves its own object afterwards.
+            animDate = (Calendar) date.clone();
             ValueAnimator va = ValueAnimator.ofInt(0, 255);
             long time = 350;
             va.setDuration(time);
             va.setRepeatCount(3);
             va.setRepeatMode(ValueAnimator.REVERSE);
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
+            va.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Ending or cancelling resets the colour to opaque white and stops onDraw from
-                    // painting the highlight.
-                    highlightColor = 0xffffffff;
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    highlightColor = 0xffffffff;
-                    animating = false;
+                    // Also called after a cancel. Only the current flash may reset the colour and
+                    // stop onDraw from painting the highlight; a replaced one must not switch off
+                    // its successor.
+                    if (highlightAnimator == animation) {
+                        highlightColor = 0xffffffff;
+                        highlightAnimator = null;
+                    }
                 }
             });
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -661,21 +656,36 @@
                     invalidate();
                 }
             });
+            highlightAnimator = va;
             va.start();
         }
     }
 
     /**
-     * Matches with Calendar.equals, which compares the exact instant and calendar settings, not
-     * just the day. If several models match, the last one wins, and its whole cell is filled with
-     * the current highlight colour.
+     * Cancels the running flash, if there is one, and resets the highlight state.
+     */
+    private void stopHighlight() {
+        ValueAnimator running = highlightAnimator;
+        if (running != null) {
+            // The reference is cleared before cancelling, so the end callback of the old animator
+            // finds that it is no longer the current one.
+            highlightAnimator = null;
+            highlightColor = 0xffffffff;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Matches by day through isSameDay, so the time of day of either calendar does not matter. If
+     * several models match, the last one wins, and its whole cell is filled with the current
+     * highlight colour.
      */
     private void drawHighlight(Calendar date, Canvas canvas) {
         if (date != null) {
             int position = -1;
-            for (CalendarModel model : mDayNumbers) {
-                if (model.getCalendar().equals(date)) {
-                    position = mDayNumbers.indexOf(model);
+            for (int i = 0; i < mDayNumbers.size(); i++) {
+                if (isSameDay(mDayNumbers.get(i).getCalendar(), date)) {
+                    position = i;
                 }
             }
             if (position >= 0) {
@@ -692,6 +702,16 @@
     }
 
     /**
+     * Compares year, month and day of month only. Each calendar is read in its own time zone, so
+     * the day compared is the one that calendar itself names.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns 0 until the view has been sized.
      */
     public int getItemWidth() {
